An item that has been submitted cannot be cleanly attempted again. Its result, scores and answer model can only be overwritten one by one, and once a mark score has been set, the item goes on claiming to have a score. Nothing remembers the earlier attempt if the user gives up halfway, and a stray end time lands on the old practice session. Please let a submitted item be redone: it should start as unanswered, keep its earlier practice times safe, and return to its earlier state if the redo is abandoned. Items that are never redone must behave as today.

The class holds exactly one attempt at an item: a result type, two scores, a flag saying whether there is a score, an optional answer model and a submitted flag. The time list is different, because it can hold many practice sessions. So the model already allows for someone practising an item more than once, but only the timing side has room for it. Everything else is a single slot that a second attempt writes over.

A screen that wants to offer a redo today has to reset those slots itself, and one of them does not reset. setMarkScore assigns the value and then sets ishasScore to true whatever the argument is. Calling it with 0 to clear the mark therefore leaves the flag raised, and the header comment says this setter is the only thing that turns it on. The item would look marked, with a mark of zero, before the user has answered anything.

The second problem is abandonment. If the user opens a redo and backs out, the previous result should still be there, yet by then it has been overwritten. The caller would have to save every field and put each one back, and it has no direct way to lower the flag. That bookkeeping belongs in the object that owns the fields.

The third problem is in the timing methods. addEndTime, removeStartTime and removeEndTime all act on the last entry whenever the list is non-empty. Between reopening an item and starting its new session, the last entry still belongs to the earlier attempt. An end call at that moment changes its end time, and a remove call deletes the session altogether.

I want the item to manage this itself. startRedo takes a snapshot of the attempt, puts the fields back to their starting values and marks the item as not submitted. Submitting through setSubmitDone(true) accepts the new attempt and drops the snapshot. cancelRedo restores the snapshot. hasRedoInProgress lets a screen ask which state it is in. The existing submitted flag already marks the boundary between attempts, so I use it and do not ask callers for an extra finishing call.

An alternative would be to build a fresh item for every attempt. That means copying the topic id, position, option count and the rest, and this class is extended by choice, correction, subjective and video variants, so the copying code would need to know about each of them. Resetting in place keeps the identity of the object, which any list holding it probably relies on. A full history of attempts would be another option, but nothing here calls for more than one step back.

For the result type I do not want the starting value written in two places. It moves into a NO_RESULT constant that both the field initialiser and startRedo use, so a redone item has precisely the result a new item has. The answer sheet widget tests the result type for emptiness before comparing it with values such as CORRECT or WRONG, so it should treat a reopened item just as it treats a new one. The answer model goes back to null, which the field's own comment gives as its default.

Take an item with result type WRONG, a score of 3.5, a mark score of 7.0 and one session running from 1000 to 5000. Today, setting the result type back and passing 0 to both score setters leaves ishasScore true. If addEndTime(9000) then arrives before a new start, the old session now ends at 9000. After startRedo, the flag is false and both score fields are 0. The same addEndTime(9000) finds no session belonging to the redo and does nothing, so the old end stays at 5000.

Carry that on with addStartTime(20000) followed by cancelRedo. The list has grown to two entries, while the snapshot recorded a session count of one, so the last entry is removed and the 1000 to 5000 session is left. The result is WRONG again, the raw scores are 3.5 and 7.0, the flag is true and the item is submitted. If setSubmitDone(true) comes in place of the cancel, the snapshot goes away, both sessions stay, and a later cancelRedo returns false without changing anything.

The session boundary is what keeps existing behaviour intact. hasCurrentSession compares the list size with the snapshot's count, or with zero when no redo is running. With zero, the test is the same as the present non-null and non-empty check, so items that are never redone take the same path through all three methods. A null list counts as zero sessions, so those methods still ignore it, and the cancel loop does not run on it either.

Replacing the list in the middle of a redo needs a decision, because the recorded count describes the old list. I take whatever list the caller hands over as the new baseline. Cancelling then removes only sessions added after that call and never entries the caller supplied. The cost is that an open session inside the supplied list cannot be closed until the redo is submitted or cancelled, which seems safer than deleting data on a guess.

startRedo refuses an item that is not submitted and returns false. This also covers a second startRedo during a running redo, which would otherwise replace the good snapshot with a half-finished attempt. Since isSubmitDone starts as true, an item nobody has answered can be redone too; that merely opens it, and cancelling puts the starting values back. Because only submitted items can be redone, cancelRedo can set the flag to true without having saved it.

The class is Serializable with a fixed serialVersionUID, and I do not want the snapshot in data that may already be stored. The new field is therefore transient. A copy read back during a redo is simply an unsubmitted item whose earlier attempt is gone, and cancelRedo reports false on it. That is a real limit if a screen is rebuilt halfway through, so I state it beside the field. The class correct ratio describes the class and not the attempt, so a redo leaves it alone.

Subclasses may keep answer state of their own, and that still has to be checked before a screen offers a redo; both methods are public and can be overridden for it. The subjective variant reads its picture list straight from getUserAnswerModel(), so such a call must wait until the redo has a model, as it must for a new item. Tests should pin down the lowered flag, the untouched old session when an end or remove call comes before a new start, the full restore on cancel, the refusal while unsubmitted, the snapshot dropped on submit, a list replaced mid-redo, and unchanged timing when no redo runs.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one sub-item of a topic: its position, result type, scores, an optional user
  * answer model and a list of timed practice sessions. Scores are stored raw and rounded when read.
- * The has-score flag turns on only through the mark-score setter. The timing methods all work on
- * the last entry of the time list, so a start call must come before its matching end call.
+ * The has-score flag turns on only through the mark-score setter; starting a redo lowers it. The
+ * timing methods all work on the last entry of the time list, so a start call must come before its
+ * matching end call. A submitted item can be redone: its result, scores and answer are set aside,
+ * dropped once the redo is submitted, and put back if the redo is cancelled.
  * Subclasses reuse the protected result type and answer model.
  */
 package com.iflytek.elpmobile.framework.model;
@@ -20,14 +22,18 @@
 	private static final long serialVersionUID = -2376551625650733214L;
 	private int topicIndex; // 题目index
 	private int accessoryIndex; //试题下标
-	protected String resultType = "";// 答题结果
+	/**
+	 * The result type of an item without a result, both when new and when a redo starts.
+	 */
+	private static final String NO_RESULT = "";
+	protected String resultType = NO_RESULT;// 答题结果
 	private int optionsSize; // 选择题选项个数
 	private String desc;
 	private boolean isMultiTopic;
 	private String topicId;
 
 	/**
-	 * Starts true, so an item counts as submitted until set otherwise.
+	 * Starts true, so an item counts as submitted until set otherwise or until a redo starts.
 	 */
 	private boolean isSubmitDone = true;
 
@@ -43,6 +49,34 @@
 	 * timing methods do nothing.
 	 */
 	private List<UserTopicPracticeTimeInfo> timeList = new ArrayList<UserTopicPracticeTimeInfo>();
+
+	/**
+	 * The attempt set aside by the running redo, or null while no redo runs. Transient to keep the
+	 * serialized form as it is, so a copy read back during a redo can no longer cancel it.
+	 */
+	private transient Attempt previousAttempt;
+
+	/**
+	 * The state of one submitted attempt. The session count marks where the sessions of the redo
+	 * begin in the time list.
+	 */
+	private static class Attempt {
+		private final String resultType;
+		private final double score;
+		private final double markScore;
+		private final boolean hasScore;
+		private final VacationHomeworkSavaOneAnswerModel userAnswerModel;
+		private int sessionCount;
+
+		Attempt(AccessoryInfo info) {
+			resultType = info.resultType;
+			score = info.mScore;
+			markScore = info.mMarkScore;
+			hasScore = info.ishasScore;
+			userAnswerModel = info.userAnswerModel;
+			sessionCount = countSessions(info.timeList);
+		}
+	}
 	
 	public void setScore(double score)
 	{
@@ -61,7 +95,8 @@
 	public void setMarkScore(double markscore)
 	{
 		mMarkScore = markscore;
-		// Only this setter raises the has-score flag; setScore leaves it false.
+		// Only this setter raises the has-score flag; setScore leaves it alone. startRedo lowers
+		// it, and cancelRedo brings back the value it had before the redo.
 		ishasScore = true;
 	}
 	
@@ -161,6 +196,10 @@
 
 	public void setSubmitDone(boolean isSubmitDone) {
 		this.isSubmitDone = isSubmitDone;
+		if (isSubmitDone) {
+			// The redo is accepted, so the attempt it replaces is no longer needed.
+			previousAttempt = null;
+		}
 	}
 
 	public VacationHomeworkSavaOneAnswerModel getUserAnswerModel() {
@@ -171,12 +210,81 @@
 		this.userAnswerModel = userAnswerModel;
 	}
 
+	/**
+	 * Opens a new attempt at a submitted item. The result, scores and answer model go back to
+	 * their starting values; earlier practice sessions stay in the time list, out of reach of the
+	 * timing methods until the redo is submitted or cancelled.
+	 *
+	 * @return false if the current attempt is not submitted yet; nothing changes then
+	 */
+	public boolean startRedo() {
+		if (!isSubmitDone) {
+			return false;
+		}
+		previousAttempt = new Attempt(this);
+		resultType = NO_RESULT;
+		mScore = 0;
+		mMarkScore = 0;
+		ishasScore = false;
+		userAnswerModel = null;
+		isSubmitDone = false;
+		return true;
+	}
+
+	/**
+	 * Tells whether a redo was started and is neither submitted nor cancelled.
+	 */
+	public boolean hasRedoInProgress() {
+		return previousAttempt != null;
+	}
+
+	/**
+	 * Gives up the running redo and puts the earlier attempt back, removing the practice sessions
+	 * that were started during the redo.
+	 *
+	 * @return false if no redo is running; nothing changes then
+	 */
+	public boolean cancelRedo() {
+		if (previousAttempt == null) {
+			return false;
+		}
+		resultType = previousAttempt.resultType;
+		mScore = previousAttempt.score;
+		mMarkScore = previousAttempt.markScore;
+		ishasScore = previousAttempt.hasScore;
+		userAnswerModel = previousAttempt.userAnswerModel;
+		while (countSessions(timeList) > previousAttempt.sessionCount) {
+			timeList.remove(timeList.size() - 1);
+		}
+		// Only a submitted item can be redone, so this is the value it had before.
+		isSubmitDone = true;
+		previousAttempt = null;
+		return true;
+	}
+
 	public List<UserTopicPracticeTimeInfo> getTimeList() {
 		return timeList;
 	}
 
 	public void setTimeList(List<UserTopicPracticeTimeInfo> timeList) {
 		this.timeList = timeList;
+		if (previousAttempt != null) {
+			// The old count says nothing about the new list; cancelling must keep all its entries.
+			previousAttempt.sessionCount = countSessions(timeList);
+		}
+	}
+
+	private static int countSessions(List<UserTopicPracticeTimeInfo> sessions) {
+		return sessions != null ? sessions.size() : 0;
+	}
+
+	/**
+	 * Tells whether the last entry of the time list may be changed. During a redo only sessions
+	 * started since then count; otherwise any entry does.
+	 */
+	private boolean hasCurrentSession() {
+		int firstSession = previousAttempt != null ? previousAttempt.sessionCount : 0;
+		return countSessions(timeList) > firstSession;
 	}
 
 	public void addStartTime(long time) {
@@ -189,21 +297,23 @@
 	}
 
 	public void addEndTime(long time) {
-		if (timeList != null && timeList.size()!=0){
-			// Always writes to the most recent session, even if it already had an end time.
+		if (hasCurrentSession()){
+			// Writes to the most recent session, even if it already had an end time, but never to
+			// one from before a running redo.
 			UserTopicPracticeTimeInfo timeInfo = timeList.get(timeList.size() - 1);
 			timeInfo.setEndTime(time);
 		}
 	}
 	
 	public void removeStartTime(){
-		// Drops the whole latest session, undoing addStartTime; an empty list is left alone.
-		if (timeList != null && timeList.size()!=0)
+		// Drops the whole latest session, undoing addStartTime; an empty list is left alone, and
+		// so are the sessions from before a running redo.
+		if (hasCurrentSession())
 			timeList.remove(timeList.size()-1);
 	}
 	
 	public void removeEndTime(){
-		if (timeList != null && timeList.size()!=0){
+		if (hasCurrentSession()){
 			UserTopicPracticeTimeInfo timeInfo = timeList.get(timeList.size() - 1);
 			// Clears only the end of the latest session, leaving it open as it was after
 			// addStartTime.
